Checking file headers against a JDBC table only succeeds when each header has exactly the same case as the column name. Many databases store unquoted names in upper or lower case, so headers like "Customer_ID" fail against a column "customer_id". Add an optional "CaseInsensitiveColumns" connection setting. When it is "true", header validation ignores case. Without it, matching stays exact as today.

Today `validateDataSourceFields` reads every COLUMN_NAME for the table from `DatabaseMetaData.getColumns` into a `HashSet`. It then checks each incoming field with `allColumns.contains(field)`, so the match is exact and case-sensitive, as the comment says. This is strict for the common case. A database that folds unquoted identifiers, to lower case in PostgreSQL or to upper case in Oracle, reports column names in that folded form. A file whose headers use a different case is then rejected even though the columns exist. Take a table with column `customer_id` and the field `Customer_ID`. It ends in a RuntimeException with "invalid column names: [Customer_ID]".

The DAO already takes its per-connection options from `configuration.getConnectionSettings()`. The table comes from the "Table" key there. A new optional "CaseInsensitiveColumns" key fits naturally beside it. I read it once in `setDataSource` with `Boolean.parseBoolean` and keep it in a private field, because `validateDataSourceFields` only receives the set of fields and has no access to the configuration. `parseBoolean` returns false for a missing key. That keeps the default exactly as it is now, so existing configurations and subclasses behave the same. Only "true", in any case, turns the option on, and a value like "yes" leaves it off.

For the comparison I keep `allColumns` as the raw names and branch at the check. With the option off, `contains` runs unchanged. With it on, `anyMatch` with `equalsIgnoreCase` runs over the column names. I considered lower-casing both sides into a second set instead. That needs a locale choice and a new import, and I prefer to keep the reported `badFields` in the caller's original spelling. A linear scan per field is cheap next to the metadata query that comes before it. A null field still fails under both branches, because neither `contains` nor `equalsIgnoreCase` matches null.

With the option set, `Customer_ID` against `customer_id` now passes and the method returns true. A genuinely unknown field such as `Nickname` still lands in `badFields` and produces the same message. The empty-table check, the SQLException handling and the meaning of a true result stay as they are. One limit needs saying: this only relaxes validation. The insert columns come from `getHeaders` and the update keys, not from these fields, so the actual SQL does not change. I update the comment about exact case matching to mention the setting.

The field is set only after the null-configuration check, just like the table and mapping. A later `setDataSource` without the key therefore resets it to false rather than keeping a stale true. Tests should pin down four cases. Mixed-case fields fail without the setting. They pass with "true". "TRUE" also enables it. An unknown field is still reported with the setting on.

@@ -46,6 +46,11 @@
     private DataSource dataSource;
 
     /**
+     * Whether validateDataSourceFields ignores case when matching fields to column names.
+     */
+    private boolean caseInsensitiveColumns;
+
+    /**
      * Return a Mapping associated with the type in the implementation.
      *
      * @return Jdbc Mapping
@@ -75,6 +80,9 @@
         this.namedJdbcTemplate = new IterableNamedParameterJdbcTemplate(dataSource);
         tableName = configuration.getConnectionSettings().get("Table");
         logger.debug("JdbcRecordDao using table {}", tableName);
+        // Optional: "true" (any case) relaxes field validation to ignore case; anything else keeps it exact.
+        caseInsensitiveColumns = Boolean.parseBoolean(
+                configuration.getConnectionSettings().get("CaseInsensitiveColumns"));
 
         // Update keys are appended to this list, so getHeaders must return a mutable list.
         List<String> elements = getHeaders(mapping);
@@ -109,7 +117,8 @@
      */
     public boolean validateDataSourceFields(Set<String> fields) {
         // Never returns false: a missing table, an unknown field or an SQL failure all throw.
-        // Field names must match column names exactly, including case.
+        // Field names must match column names exactly, including case, unless the
+        // CaseInsensitiveColumns connection setting is true.
         final String errorStub = "Error connecting to table " + getTableName() + ": ";
 
         try (Connection connection = getDataSource().getConnection()) {
@@ -130,7 +139,10 @@
 
             Set<String> badFields = new HashSet<>();
             fields.forEach(field -> {
-                if (!allColumns.contains(field)) {
+                boolean known = caseInsensitiveColumns
+                        ? allColumns.stream().anyMatch(column -> column.equalsIgnoreCase(field))
+                        : allColumns.contains(field);
+                if (!known) {
                     badFields.add(field);
                 }
             });
